When the storm field changes, the cloud texture jumps straight to the new coverage on the next upload. Storm fronts appear and vanish in one frame, and every update of the field shows as a visible pop in the sky. Owners of the cloud texture should be able to have coverage ease toward each new field over several uploads instead, with the rate under their control. They also need a way to jump at once, for example on a world change. Code that never asks for easing must see exactly today's behaviour, and the coverage query must keep reporting the field that was set.

Today the class keeps a single int array, `packed`, with one byte of coverage per layer. `setLayer` and `clearLayer` write into it and set `dirty`. `upload` copies every entry into the `NativeImage` with `setPixelRGBA`, pushes the texture and clears `dirty`. The GPU therefore always shows the last field handed over, with nothing in between. On the calling side the controller does `setLayer` for each active layer, then `clearLayer` for the unused ones, then `upload`. Each refresh of the storm field reaches the shader whole, in one step. Bilinear filtering softens the edges in space but does nothing over time, so a cell that goes from empty to full cover does so between two frames.

The cause is that the class holds only one state: the target. To ease, it needs a second array for what the GPU currently holds, so each upload can move that toward the target. I will add `shown`, sized like `packed` in the constructor. `packed` keeps its meaning as the target, so `setLayer`, `clearLayer` and `coverageOf` are untouched. Gameplay code asking whether a layer is half covered gets the same answer it gets now, tied to the field it set and not to a half-faded picture.

The rate is a cap on how far each layer byte may move per upload, stored as `fadeStep`. I pick a per-upload step rather than a time-based rate because the class has no notion of time. It only knows when `upload` is called, and the controller already calls it on a steady cadence. A `setFadeStep` setter clamps the value to 1 through 255. Zero would freeze the picture forever and negative values make no sense, so both fall to 1. The default is 0xFF, which moves any byte all the way in one upload. For a caller that never calls the setter, `upload` behaves as it does today. A fast path in the stepping helper returns the target directly at 255, so the default also skips the per-byte loop for every texel.

The stepping helper, `approach`, walks the four bytes with shifts 0, 8, 16 and 24, using the same `>>> shift & 0xFF` reading as `coverageOf`. It moves each byte toward its target by at most `fadeStep`, clamping with `Math.min` or `Math.max` so it never overshoots. It then reassembles the int. The unsigned shift is not needed even for layer 3, whose byte sits in the sign bit; the ones `>>` would smear in land above the low byte, where `& 0xFF` clears them.

`upload` changes in two ways. It writes `approach(shown[index], packed[index])` into both `shown` and the image, not `packed` directly. And it leaves `dirty` set while any texel still differs from its target. The comment claiming that uploads do nothing until the next `setLayer` or `clearLayer` becomes false, so I rewrite it: uploads keep working until the picture has caught up. Because the controller calls `upload` regularly, a fade in progress finishes on its own without any change on the calling side. Once every texel matches, `dirty` goes false and later uploads return early as now.

Two examples. Take layer 0 of a texel going from 0x00 to 0xFF. With the default step, the first upload writes 0xFF and clears `dirty`, exactly as today. With `setFadeStep(32)`, successive uploads show 32, 64, 96, 128, 160, 192, 224 and then 255, because 224 plus 32 is clamped to the target. `dirty` stays true through the first seven and clears on the eighth. Going down from 0x20 to 0x00 with step 32, one upload reaches 0. Layers move independently in the same pass, so a texel can fade in layer 1 while layer 0 already sits at its target.

Some callers need a hard cut: entering a world, a dimension change, or a teleport far across the storm field. Fading in from the previous place's clouds would look wrong there. For that I add `snap`, which copies `packed` into `shown` and marks the data dirty, so the next upload shows the target at once. I keep it separate from `setFadeStep(255)`. Flipping the step back and forth around a cut is error-prone, and a caller with a fade configured should not have to remember and restore it.

`close` also needs thought. It drops the texture and image but leaves `shown` and `dirty` as they are. If a fade was still running, `dirty` is true, so the next upload builds a fresh image and texture. Since `upload` writes every texel from the stepped `shown` values, the new texture starts where the old one left off, not from black. The comment in `close` says a new texture is made only if a later `setLayer` or `clearLayer` marks the data dirty. That is no longer the whole story, so I amend it to include an unfinished fade. `glId` still returns 0 between close and that upload.

I also update the class comment to say coverage can ease toward each new field, and the `coverageOf` comment to say it reads the target, not what is on screen. That distinction now exists and a caller could trip over it.

A test should pin down several things, using only the packed values and not the GPU, since `coverageOf` reads only `packed` and never `shown`. With the default step, one upload settles everything. With step 32, a 0-to-255 change needs eight uploads and never overshoots. Bytes of different layers move independently, including layer 3's top byte. `snap` makes the next upload final. And `coverageOf` reflects the target immediately after `setLayer`, whatever the fade step.

@@ -6,13 +6,19 @@
 
 /**
  * The storm field, shaped for the cloud shader: one byte of coverage per layer, four layers packed into
- * one dynamic texture.
+ * one dynamic texture. Uploaded coverage can optionally ease toward each new field over several uploads,
+ * so storm fronts fade in and out instead of popping.
  */
 public final class CloudShaderTexture {
 
     private final int size;
 
     private final int[] packed;
+
+    private final int[] shown;
+
+    // Largest change of one layer byte per upload; 0xFF jumps straight to the target.
+    private int fadeStep = 0xFF;
 
     private NativeImage image;
 
@@ -24,6 +30,19 @@
         this.size = size;
         // One int per texel, one byte per layer; layer 0 is the lowest byte.
         this.packed = new int[size * size];
+        // What the GPU was last given; eases toward packed when a fade step below 0xFF is set.
+        this.shown = new int[size * size];
+    }
+
+    /** Caps how far each layer byte may move toward its target per upload, clamped to 1 through 255. */
+    public void setFadeStep(int step) {
+        fadeStep = Math.max(1, Math.min(0xFF, step));
+    }
+
+    /** Makes the next upload show the current field at once, skipping any fade in progress. */
+    public void snap() {
+        System.arraycopy(packed, 0, shown, 0, packed.length);
+        dirty = true;
     }
 
     /** Stamps one layer's coverage in; ignored unless the layer is 0 to 3 and the data fits the texture. */
@@ -47,6 +66,18 @@
         dirty = true;
     }
 
+    private int approach(int current, int target) {
+        if (fadeStep >= 0xFF) return target;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (current >>> shift) & 0xFF;
+            int to = (target >>> shift) & 0xFF;
+            int next = to > from ? Math.min(to, from + fadeStep) : Math.max(to, from - fadeStep);
+            result |= next << shift;
+        }
+        return result;
+    }
+
     /**
      * Pushes the packed field to the GPU if anything changed. Render thread.
      */
@@ -58,16 +89,22 @@
             image = new NativeImage(NativeImage.Format.RGBA, size, size, false);
             texture = new DynamicTexture(image);
         }
+        boolean settled = true;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                image.setPixelRGBA(x, y, packed[x + y * size]);
+                int index = x + y * size;
+                int value = approach(shown[index], packed[index]);
+                shown[index] = value;
+                if (value != packed[index]) settled = false;
+                image.setPixelRGBA(x, y, value);
             }
         }
         texture.upload();
         // Bilinear filtering, for soft coverage edges.
         texture.setFilter(true, false);
-        // Until the next setLayer or clearLayer, further uploads do nothing.
-        dirty = false;
+        // Once every texel has reached its target, further uploads do nothing until the next
+        // setLayer, clearLayer or snap; while a fade is running, each upload takes one more step.
+        dirty = !settled;
     }
 
     public int glId() {
@@ -75,7 +112,7 @@
         return texture == null ? 0 : texture.getId();
     }
 
-    /** Fraction of texels whose coverage in this layer is at least half. */
+    /** Fraction of texels whose target coverage in this layer is at least half, whatever a fade shows. */
     public double coverageOf(int layer) {
         if (layer < 0 || layer > 3) return 0;
         int shift = layer * 8;
@@ -89,8 +126,8 @@
         if (texture != null) {
             texture.close();
             texture = null;
-            // After close, a new texture is made only if a later setLayer or clearLayer marks the
-            // data dirty.
+            // After close, a new texture is made only if the data is still dirty: a fade was left
+            // unfinished, or a later setLayer, clearLayer or snap marks it. It starts from the shown values.
             image = null;
         }
     }
